The two contact lookups in this action server each carry a full copy of the same flow: build the parameters, call the EPL service, convert the result, and on a data error mark rollback, clear the data and report EREPL0011. The keys that select each lookup are checked in a separate place. Adding a lookup, or changing the error handling, means touching several places and keeping them in sync by hand. Each lookup should be declared once, with its keys, log label and service call, and run through one shared flow. Callers must see no change in behaviour.

Today the class dispatches in realizaAccion with literal-first equals checks. "EXISTE_CONTACTO" and "CONSULTA_CONTACTO" go to realizaConsultaContacto, "CONSULTA_LISTA_CONTACTO" goes to realizaConsultaListaContactos, and anything else, null included, leaves infoProceso at null. The two query methods are nearly identical. Each fetches an InfoEplVO from ParamFactory, creates a ServiceEplImpl, calls one service method, and replaces oInfoProceso with the result of toInfo(). Each catches DatosException, logs it under its own method name, calls setRollbackOnly, clears the data and adds "EREPL0011". The list method even carries a comment saying it is the same flow with a different service call.

So the actual difference between the lookups is three things: the keys that trigger them, the label passed to logger.error, and the service method called. Everything else is repeated. The knowledge about one lookup is split between the key checks in realizaAccion and a copied method body. A third lookup, or a change such as a different error code, has to be made in two or three places. Nothing in the compiler catches it if one copy drifts.

I want each lookup described once. A private nested enum, TipoConsulta, suits this. Each constant carries its label and its keys as varargs strings, and overrides an abstract consultar method that calls the right service method. CONTACTO holds "EXISTE_CONTACTO" and "CONSULTA_CONTACTO", uses the label "realizaConsultaContacto()" and calls consultarContacto. LISTA_CONTACTOS holds "CONSULTA_LISTA_CONTACTO", uses "realizaConsultaListaContactos()" and calls consultarListaContactos. A static deClave method walks values() and the key arrays and returns the matching constant, or null.

I considered other shapes. A static HashMap from key to some strategy object would work, but it needs a separate interface and an initialiser, and it still keeps labels somewhere else. A switch on the string key depends on a newer language level than this code obviously targets, and it would keep the dispatch apart from the call. Looking up methods by name through reflection would hide the service calls from the compiler. Constant-specific bodies keep everything about a lookup on a few adjacent lines and still type-check the service calls against IServiceEpl<InfoEplVO>.

The shared flow becomes a private ejecutaConsulta(TipoConsulta tipo). I build it from the body of the current single-contact method rather than writing it fresh. Only two lines in that body differ: the service call becomes tipo.consultar(service, datosProceso, oSesionContext), and the log call uses tipo.sEtiqueta. The try/catch, the rollback, the clearing of getDatos() and the "EREPL0011" error stay exactly as they are, and so do their comments. The remark that only DatosException is handled, and that realizaAccion does not catch anything else, remains true. The abstract consultar declares throws DatosException, so the existing catch clause still has a checked exception to catch.

The public methods realizaConsultaContacto and realizaConsultaListaContactos stay, with the same signatures. They shrink to one-line delegations to ejecutaConsulta with CONTACTO and LISTA_CONTACTOS. SrvEmpleador builds this class and takes its result. Other code may call the query methods directly, so removing or renaming them is not an option. The duplicated body of the list method goes away entirely, including its "same flow" comment, which would otherwise describe code that no longer exists.

realizaAccion keeps reading sAccion from getClave(). It replaces the if/else chain with TipoConsulta.deClave(sAccion) and, if that returns a constant, ejecutaConsulta(tipo). The old comment about literal-first equals is replaced with one that explains why null is still safe. deClave calls equals on the stored key literals, never on sAccion. A null key therefore matches nothing and yields null, exactly as before.

Take the key "EXISTE_CONTACTO". Today the first condition is true and realizaConsultaContacto calls service.consultarContacto. With the new lines, deClave returns CONTACTO on its first comparison, and ejecutaConsulta calls consultar, which calls service.consultarContacto with the same datosProceso and oSesionContext. The result goes through toInfo() as before. If a DatosException comes back, the log label is "realizaConsultaContacto()", the same text as today, and the returned object carries "EREPL0011".

Take a null key, or an unknown one such as "ALTA_CONTACTO". Today all three equals checks return false and realizaAccion returns null. With the new lines, every "EXISTE_CONTACTO".equals(null)-style comparison in deClave is false, deClave returns null, the if is skipped, and realizaAccion returns null. For "CONSULTA_LISTA_CONTACTO", deClave finds no match in CONTACTO's keys and matches LISTA_CONTACTOS, so consultarListaContactos runs. On error the label "realizaConsultaListaContactos()" is logged, just as now.

There are a few edge cases. The keys are disjoint across constants, so the order of values() does not affect the result. A key repeated in two constants would silently favour the first declared one; that is worth remembering when adding lookups. The enum is private and nested, so no outside code can depend on it. Its fields being private is fine because the enclosing class can read them. Each constant body only touches its parameters, never the instance fields of the enclosing class, which an enum constant could not reach anyway.

Beyond the code, the header comment has to change. It should say that each lookup is declared once with its keys, label and service method and runs through one flow. The lines stating which keys map to which query and that other keys return null stay true and remain. Nothing about transactions, error codes or the returned object changes, so no caller or stored data is affected.

A test should pin down the mapping and the error path. Each of the three keys should reach the right service method. A null key and an unknown key should both make realizaAccion return null. For each lookup, a DatosException should mark rollback, clear the data and add "EREPL0011" to the original request object. It is also worth asserting that the log label matches the per-lookup text, so that a future lookup with a wrong label is noticed.

@@ -1,9 +1,10 @@
 /*
- * Serves contact lookups by key: EXISTE_CONTACTO and CONSULTA_CONTACTO share the single-contact
- * query, CONSULTA_LISTA_CONTACTO runs the list query, and other keys return null. Each query turns
- * the session and the process object into an InfoEplVO through ParamFactory, asks the EPL service,
- * and swaps in the converted result. Unlike the other action classes here, it declares no
- * interface.
+ * Serves contact lookups by key. Each kind of lookup is declared once in TipoConsulta with the
+ * keys it answers, its log label and the EPL service method it calls: EXISTE_CONTACTO and
+ * CONSULTA_CONTACTO share the single-contact query, CONSULTA_LISTA_CONTACTO runs the list query,
+ * and other keys return null. Every lookup goes through one flow that turns the session and the
+ * process object into an InfoEplVO through ParamFactory, asks the EPL service, and swaps in the
+ * converted result. Unlike the other action classes here, it declares no interface.
  */
 package net.zalritra.epl;
 
@@ -33,6 +34,47 @@
 			.getName());
     private SessionContext oSesionContext = null;
 
+	/**
+	 * Consultas atendidas: claves que las disparan, etiqueta del log y metodo
+	 * del servicio EPL que las resuelve.
+	 */
+	private enum TipoConsulta {
+		CONTACTO("realizaConsultaContacto()", "EXISTE_CONTACTO", "CONSULTA_CONTACTO") {
+			InfoEplVO consultar(IServiceEpl<InfoEplVO> service, InfoEplVO datos,
+					SessionContext sc) throws DatosException {
+				return service.consultarContacto(datos, sc);
+			}
+		},
+		LISTA_CONTACTOS("realizaConsultaListaContactos()", "CONSULTA_LISTA_CONTACTO") {
+			InfoEplVO consultar(IServiceEpl<InfoEplVO> service, InfoEplVO datos,
+					SessionContext sc) throws DatosException {
+				return service.consultarListaContactos(datos, sc);
+			}
+		};
+
+		private final String sEtiqueta;
+		private final String[] aClaves;
+
+		private TipoConsulta(String etiqueta, String... claves) {
+			this.sEtiqueta = etiqueta;
+			this.aClaves = claves;
+		}
+
+		abstract InfoEplVO consultar(IServiceEpl<InfoEplVO> service,
+				InfoEplVO datos, SessionContext sc) throws DatosException;
+
+		static TipoConsulta deClave(String sAccion) {
+			for (TipoConsulta tipo : values()) {
+				for (String sClave : tipo.aClaves) {
+					if (sClave.equals(sAccion)) {
+						return tipo;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public SrvConsultaContacto(InterfaceInfoProceso iip,
 			InterfaceSesionUsuario isu, SessionContext sc) {
@@ -46,31 +88,37 @@
 		String sAccion = oInfoProceso.getClave();
 		
 		
-		// Literal-first equals keeps a null key from throwing; such a key simply yields null.
-		if ("EXISTE_CONTACTO".equals(sAccion) || "CONSULTA_CONTACTO".equals(sAccion)) {
-			infoProceso = realizaConsultaContacto();
-		}
-		else if ("CONSULTA_LISTA_CONTACTO".equals(sAccion)) {
-
-			infoProceso = realizaConsultaListaContactos();
+		// The key tables hold only non-null literals, so a null key matches nothing and, like
+		// any other unknown key, yields null.
+		TipoConsulta tipo = TipoConsulta.deClave(sAccion);
+		if (tipo != null) {
+			infoProceso = ejecutaConsulta(tipo);
 		}
 
 		return infoProceso;
 	}
 
 	public InterfaceInfoProceso realizaConsultaContacto() {
+		return ejecutaConsulta(TipoConsulta.CONTACTO);
+	}
+
+	/**
+	 * Flujo comun de todas las consultas: parametros, llamada al servicio EPL
+	 * y conversion del resultado, o marca de rollback y error EREPL0011.
+	 */
+	private InterfaceInfoProceso ejecutaConsulta(TipoConsulta tipo) {
         
         // Only DatosException is handled here; other exceptions reach the caller, because
         // realizaAccion does not catch them.
         try {
             InfoEplVO datosProceso = (InfoEplVO)ParamFactory.getParameter(oSesionUsuario, oInfoProceso);
             IServiceEpl<InfoEplVO> service = new ServiceEplImpl();
-            InfoEplVO infoEpl = service.consultarContacto(datosProceso, oSesionContext);
+            InfoEplVO infoEpl = tipo.consultar(service, datosProceso, oSesionContext);
             oInfoProceso = infoEpl.toInfo();
 
         } catch (DatosException de) {
            
-            logger.error("realizaConsultaContacto()", de);
+            logger.error(tipo.sEtiqueta, de);
             // Rollback-only makes the container roll the transaction back. The original request
             // object then returns with its data cleared and the error key set.
             oSesionContext.setRollbackOnly();
@@ -89,27 +137,7 @@
 	 * Realizamos la consulta de una lista de contactos en base a un codigo de empleador
 	 */
 	public InterfaceInfoProceso realizaConsultaListaContactos() {
-	    
-	    // Same flow and error handling as the single-contact query; only the service method
-	    // differs.
-	    try {
-            InfoEplVO datosProceso = (InfoEplVO)ParamFactory.getParameter(oSesionUsuario, oInfoProceso);
-            IServiceEpl<InfoEplVO> service = new ServiceEplImpl();
-            InfoEplVO infoEpl = service.consultarListaContactos(datosProceso, oSesionContext);
-            oInfoProceso = infoEpl.toInfo();
-
-        } catch (DatosException de) {
-     
-            logger.error("realizaConsultaListaContactos()", de);
-            oSesionContext.setRollbackOnly();
-            oInfoProceso.getDatos().clear();
-            InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-            oInfoError.addError("EREPL0011");
-          
-
-        }
-
-        return oInfoProceso;
+		return ejecutaConsulta(TipoConsulta.LISTA_CONTACTOS);
 	}
 
 }
